On the change TPIN screen, a confirm entry that does not match the new PIN, or a new PIN equal to the current one, is only reported after Submit, in a message that does not point at the field to correct. With masked entries the user must then guess where the slip was.

We want the field at fault to show the problem while the user types, without complaining about a confirm entry that is merely unfinished. A submit refused for either reason should still show today's message, and also mark that field and move focus to it. What gets sent, and when, must not change.

The two rules that belong to this screen are that the confirm entry equals the new PIN and that the new PIN differs from the current one. Today both live only inside submitChangeTpin, after checkNonBlank and validateFields have let the values through. Until the user presses the button, nothing on the screen says that either rule is broken, although the three entries alone are enough to know it.

When a rule is broken, the present code sets FormValidator.hasError and calls AppUtils.showMessage with tpin_mismatch or tpin_same_as_current. That message is the whole feedback: no field is marked and focus stays where it is. For three similar PIN fields, whose content the user probably sees only as dots, that is thin help, because the text has to be matched to a field from memory.

Take current "1111", new "2222" and confirm "2223". Under the present lines the wrong last digit passes unnoticed, and if the validator accepts the values, the submit shows the mismatch message and stops. Under the new lines the confirm field stays clean at "2", "22" and "222", and is marked as soon as it reads "2223". Correcting the digit to "2222" clears the mark again, with no submit in between.

The clean state at "222" is deliberate. A plain equality test on every keystroke would mark the confirm field from its first digit to its last but one, which teaches people to ignore the mark. So the live check asks whether the new PIN starts with what is in the confirm field. An empty confirm field passes that test too, since every string starts with the empty one, so the field is not marked before the user gets to it.

The submit check has to stay strict. With new "2222" and confirm "222", the live check treats the entry as unfinished and is silent, but a submit must refuse it if it gets past the validator. I therefore keep the equals comparison in submitChangeTpin and have the refusal set the mark itself. That is the one mismatch where the mark appears only at submit, and it is the reason the submit path cannot simply rely on what the live check has already marked.

For sameness, take current "1111" and new "1111". Today that is reported only after submit, and only if the confirm entry matches as well, because mismatch is tested first. With the live check the new field is marked when its fourth digit lands. If longer PINs are allowed and the user goes on to "11112", the mark goes away with that keystroke, so a brief early mark costs little. This compares typed text with typed text, so it says nothing about whether the current PIN is the right one.

Both live rules need a non-empty new PIN. Without that condition, an empty new field beside an empty current field would count as equal, and a confirm field filled first would be marked before there is anything to compare it with. Blank entries are already the business of checkNonBlank at submit, and I leave them there.

The listener goes on all three fields, not just the two that can carry a mark. Changing the current PIN can make the new one acceptable, and changing the new PIN can turn a matching confirm entry into a mismatch. Each change recomputes both marks from scratch, so there is no state to fall out of step. It also suits TextView, which drops its error on typed input unless the error is set again during that change; skipping the call when the verdict is unchanged would lose the mark.

I use setError because it is the platform's own way to tie a message to an input, it needs no layout change, and the two existing strings serve as its text. Colouring the labels would need new colours and would not carry the wording. Disabling btnSub until everything fits is the other obvious route, but it would hide the blank and validator messages behind a dead button and change how the screen behaves today.

I also considered checking when a field loses focus, which would catch a short confirm entry. A view holds a single focus listener, though, and EditTextStyler.apply may already set one; that would have to be checked first. Text listeners accumulate, so adding one after the styling call cannot displace anything. The watcher only reads text and sets errors, so it never triggers itself.

The live check works on local values and leaves currentTpin, newTpin and confirmTpin alone. Those fields are what a submit captures for the request, and having them shift with every keystroke would blur that. Both paths read the views through one small helper with the same trim, so a trailing space cannot be a mismatch in one and a match in the other.

In submitChangeTpin the inner try goes away. At present, if the comparison throws before it assigns hasError, the flag keeps whatever it held before, and the request decision rests on that old value. With the request made directly in the final branch, only a pair that passes both comparisons reaches it. The flag is still set to true on refusal and false on success, since other screens probably read it, and the outer catch still swallows an exception as before.

A refusal shows the message first and then marks and focuses the field, so the existing feedback does not depend on the added steps. Mismatch keeps its priority over sameness, with the same two texts. The click listeners in the program enter through onViewClicked, and the binding class only needs the bound fields; neither is touched by this. When the entries are emptied after a reply, any order of emptying ends with an empty new PIN, so no mark should be left behind.

A test should type the confirm entry digit by digit against new "2222" and pin down no error at "222", the mismatch text at "2223" and none again at "2222". It should change the new PIN after a matching confirm and expect the confirm field to be marked, and expect the new field to be marked for "1111" against "1111". For submit, with a validator that accepts the values, confirm "222" should show the message, mark and focus that field, leave hasError true and start no request, while "1111", "2222", "2222" should start exactly one.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +92,24 @@
      * and then sets it to null.
      */
     public static UpdateDownloadTask activeRequest;
+    /**
+     * Attached to all three fields, since a change in one of them can break or settle a rule that
+     * is marked on another.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEntries();
+        }
+    };
 
     /**
      * Handles the reply of the request from requestChangeTpin, and the first matching check wins.
@@ -148,13 +168,14 @@
     /**
      * Reads the trimmed entries into the fields that requestChangeTpin sends, then checks them in
      * two stages. For example, if current "1111", new "2222" and confirm "2223" pass the
-     * validator, the match check shows the mismatch message and sends nothing.
+     * validator, the match check shows the mismatch message, marks the confirm field and sends
+     * nothing.
      */
     public final void submitChangeTpin() {
         try {
-            currentTpin = edtCuTPin.getText().toString().trim();
-            newTpin = edtNewTPin.getText().toString().trim();
-            confirmTpin = edtCNewTPin.getText().toString().trim();
+            currentTpin = entryOf(edtCuTPin);
+            newTpin = entryOf(edtNewTPin);
+            confirmTpin = entryOf(edtCNewTPin);
             // The validator takes parallel arrays with one slot per field, in the order current,
             // new, confirm; every slot uses label indices 15 to 17 and rule index 11 for both
             // length and type.
@@ -169,27 +190,53 @@
             // true.
             if (!FormValidator.checkNonBlank(this, fields) &&
                     FormValidator.validateFields(fields, fieldNames, lengths, types, flags, checks, this)) {
-                // the shared error flag decides whether the request is sent
-                try {
-                    // Mismatch is checked before sameness, so a confirm typo is reported even when
-                    // the new PIN also equals the current one.
-                    if (!newTpin.equals(confirmTpin)) {
-                        FormValidator.hasError = true;
-                        AppUtils.showMessage(this, getResources().getString(R.string.tpin_mismatch));
-                    } else if (currentTpin.equals(newTpin)) {
-                        FormValidator.hasError = true;
-                        AppUtils.showMessage(this, getResources().getString(R.string.tpin_same_as_current));
-                    } else {
-                        FormValidator.hasError = false;
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
+                // Mismatch is checked before sameness, so a confirm typo is reported even when
+                // the new PIN also equals the current one.
+                if (!newTpin.equals(confirmTpin)) {
+                    refuseEntry(edtCNewTPin, R.string.tpin_mismatch);
+                } else if (currentTpin.equals(newTpin)) {
+                    refuseEntry(edtNewTPin, R.string.tpin_same_as_current);
+                } else {
+                    FormValidator.hasError = false;
+                    requestChangeTpin(ActionCodes.tpinActions[0]);
                 }
-                // If the comparison block throws, hasError keeps its earlier value.
-                if (!FormValidator.hasError) requestChangeTpin(ActionCodes.tpinActions[0]);
-            }
-        } catch (Exception e) {
-        }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String entryOf(NoMenuEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs on every change of an entry and sets or clears the marks on the new and confirm fields.
+     * It works on local values, so the fields that a submit captured stay as they are.
+     */
+    private void markEntries() {
+        String current = entryOf(edtCuTPin);
+        String wanted = entryOf(edtNewTPin);
+        String repeated = entryOf(edtCNewTPin);
+        boolean sameAsCurrent = wanted.length() != 0 && wanted.equals(current);
+        // A confirm entry that is still a beginning of the new PIN counts as unfinished, not as
+        // wrong; submitChangeTpin refuses it if it is left that way.
+        boolean mismatch = wanted.length() != 0 && !wanted.startsWith(repeated);
+        // Both marks are set on every call, because a text view drops its error on typed input
+        // unless it is set again.
+        edtNewTPin.setError(sameAsCurrent ? getResources().getString(R.string.tpin_same_as_current) : null);
+        edtCNewTPin.setError(mismatch ? getResources().getString(R.string.tpin_mismatch) : null);
+    }
+
+    /**
+     * Refuses a submit: raises the shared error flag, shows the message and points the user to the
+     * field that has to be corrected.
+     */
+    private void refuseEntry(NoMenuEditText field, int messageId) {
+        FormValidator.hasError = true;
+        String message = getResources().getString(messageId);
+        AppUtils.showMessage(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -252,6 +299,9 @@
             edtCNewTPin.setTypeface(labelFont);
             NoMenuEditText[] edts = {edtCuTPin, edtNewTPin, edtCNewTPin};
             EditTextStyler.apply(edts, this);
+            for (NoMenuEditText edt : edts) {
+                edt.addTextChangedListener(entryWatcher);
+            }
             btnSub.setTypeface(titleFont);
             origin = StringUtils.nullToEmpty(getIntent().getStringExtra(Constants.originKey));
             if (origin.length() == 0)
